The OPEN_TYPE_ family mixes two unrelated codes. The gate-opening types are 1 for confirm and 2 for direct lift. The list kinds are 0 white, 1 black and 2 authorised. Because they share a prefix and overlapping numbers, OPEN_TYPE_BLACK is indistinguishable from OPEN_TYPE_CONFIRM at a comparison site. The list kinds need names of their own, with the stored values and existing callers left unchanged.

Five Short fields share the OPEN_TYPE_ prefix. OPEN_TYPE_CONFIRM is 1 and OPEN_TYPE_DIRECT is 2, and their comments describe how the gate was opened. OPEN_TYPE_WHITE is 0, OPEN_TYPE_BLACK is 1 and OPEN_TYPE_AUTH is 2, and their comments say system white list, system black list and authorised opening. That is a second code that happens to sit under the same prefix. The values overlap, so OPEN_TYPE_BLACK.equals(OPEN_TYPE_CONFIRM) and OPEN_TYPE_AUTH.equals(OPEN_TYPE_DIRECT) are both true. A reader checking an opening type can pick the black-list name and match every computer-confirmed opening without any compile-time hint. Take a value v of Short 1 from an opening-type field. Today both OPEN_TYPE_CONFIRM.equals(v) and OPEN_TYPE_BLACK.equals(v) return true, and nothing in the names says which one is the right test.

I can't renumber the list kinds. The values are probably stored in records and compared elsewhere, so 0, 1 and 2 must stay as they are. Renaming the fields outright would break any code that still uses the old names. Instead I give the list kinds their own prefix: LIST_TYPE_WHITE, LIST_TYPE_BLACK and LIST_TYPE_AUTH, with the literal values 0, 1 and 2. I then initialise the old OPEN_TYPE_WHITE, OPEN_TYPE_BLACK and OPEN_TYPE_AUTH from them and mark them deprecated, with a doc comment pointing to the new names. The only change callers see is a deprecation warning.

Declaration order matters here. A static final field can't read a later field by its simple name in its initialiser, because that is an illegal forward reference. So the LIST_TYPE_ fields must come before the old names that are set from them. Because each old name is assigned the very same Short object, OPEN_TYPE_BLACK == LIST_TYPE_BLACK holds by identity as well as by equals. Any code that compares these boxed Shorts with == keeps its current result. A test should pin three things: the values 0, 1 and 2 of the new names, the reference identity between each old and new pair, and the unchanged values 1 and 2 of OPEN_TYPE_CONFIRM and OPEN_TYPE_DIRECT.

A comment further down also needs mending. The Javadoc on API_PARK_BLACK tells callers to convert before comparing against OPEN_TYPE_BLACK, a Short 1, which sends readers to the deprecated name. I rewrite it to name LIST_TYPE_WHITE and LIST_TYPE_BLACK as the numeric counterparts of the String flags "0" and "1". It keeps the existing warning that a String never equals a Short, so API_PARK_BLACK.equals of a Short 1 is false. It also warns against comparing these flags with the opening-type codes that share the numbers. The Javadoc on OPERATE_TYPE_BLACK still says those strings are distinct from the numeric OPEN_TYPE_ list codes. That statement remains true of the deprecated names, so I leave it alone.

I considered adding a helper that converts between the String list flags and the Short list kinds. The class header describes a holder with no logic, though, and the actual defect is the misleading grouping, not the conversion. Clear names plus deprecation fix that without adding behaviour the class does not otherwise have.

@@ -181,12 +181,29 @@
 			public static final Short OPEN_TYPE_CONFIRM = 1;
 			// 直接抬杆
 			public static final Short OPEN_TYPE_DIRECT = 2;
+			/**
+			 * List kinds: 0 white list, 1 black list, 2 authorised opening. This is a separate
+			 * code from the gate-opening types above even though the numbers overlap: black list 1
+			 * equals OPEN_TYPE_CONFIRM and authorised 2 equals OPEN_TYPE_DIRECT. Compare a list
+			 * kind only against these LIST_TYPE_ names.
+			 */
 			//系统白名单
-			public static final Short OPEN_TYPE_WHITE = 0;
+			public static final Short LIST_TYPE_WHITE = 0;
 			//系统黑名单
-			public static final Short OPEN_TYPE_BLACK = 1;
+			public static final Short LIST_TYPE_BLACK = 1;
 			//授权开闸
-			public static final Short OPEN_TYPE_AUTH = 2;
+			public static final Short LIST_TYPE_AUTH = 2;
+			/**
+			 * Older names for the list kinds, kept with the same values and the same Short
+			 * instances for existing callers. The OPEN_TYPE_ prefix wrongly groups them with the
+			 * gate-opening types; use LIST_TYPE_WHITE, LIST_TYPE_BLACK and LIST_TYPE_AUTH instead.
+			 */
+			@Deprecated
+			public static final Short OPEN_TYPE_WHITE = LIST_TYPE_WHITE;
+			@Deprecated
+			public static final Short OPEN_TYPE_BLACK = LIST_TYPE_BLACK;
+			@Deprecated
+			public static final Short OPEN_TYPE_AUTH = LIST_TYPE_AUTH;
 			//出场抓拍图为白板
 			public static final String PHOTO_UNMATCH_IN = "blank";
 			// 允许优惠
@@ -387,8 +404,11 @@
 			// 黑白名单区分，白名单0，黑名单1
 			public static final String API_PARK_WHITE = "0";
 			/**
-			 * White and black lists are told apart by the Strings 0 and 1, not by numbers. A
-			 * caller comparing against OPEN_TYPE_BLACK, a Short 1, must convert first.
+			 * White and black lists are told apart by the Strings 0 and 1, not by numbers. They
+			 * carry the same values as LIST_TYPE_WHITE and LIST_TYPE_BLACK, but those are Shorts,
+			 * so a caller comparing the two must convert first: API_PARK_BLACK.equals a Short 1 is
+			 * false. Never compare these flags with OPEN_TYPE_CONFIRM or OPEN_TYPE_DIRECT, which
+			 * share the numbers but are gate-opening types.
 			 */
 			public static final String API_PARK_BLACK = "1";
 			// 操作类型错误
